On the unbound-cards screen, someone with several cards has to bind them one at a time. After each bind the list just reloads, and they must find the next row and tap its bind button again. Once a card opened from a row turns out to be bound, the screen should offer to carry on with the card that follows it, and let the user decline. There should be no offer if the card is still unbound, if no cards remain, or after a manual bind. Everything else about opening the bind screen and reloading stays as it is.

The screen exists so that someone can work through cards that are not bound yet, but it treats every bind as a one-off. The row handler reads the card number, starts CardBindManualActivity with it and forgets it. When the bind screen returns, onActivityResult only calls loadUnbindCardList(false), and showCardError puts the returned list into the adapter. Nothing links the card that was opened with the list that comes back, so the screen cannot tell that a bind has just succeeded, let alone suggest the next one.

The first question is how to know that a bind succeeded. The result code looks like the obvious signal, but the present comment says the list reloads whatever that code is, and I would have to check what the bind screen actually sets. The reloaded list is better evidence: this is a list of unbound cards, so a card that was opened from a row and is missing from the fresh list has probably been bound. That rule needs nothing new from the bind screen, and a back press is handled for free because the card is still there.

So I keep two things when a row is opened: its card number in bindingCardCode and its index in bindingPosition. The index matters because offering the first row every time would be irritating for someone who has deliberately skipped it. Once the bound row disappears, the card that followed it should sit at the same index, assuming the server keeps its order. If the bound card was last, that index is past the end, so I cap it at the final row.

Take rows 1001, 1002 and 1003, with a tap on 1002 at index 1. Today, after a successful bind, the reload shows 1001 and 1003 and the user is left to tap again. With the new lines, 1002 is not found among the two rows, the index is the smaller of 1 and 1, and the dialog offers 1003. If the tap was on 1003 at index 2 instead, the reload gives 1001 and 1002, the smaller of 2 and 1 is 1, and the offer is 1002. If the user backs out without binding 1002, the list still holds it and no dialog appears.

Timing needs some care. A pull-to-refresh may still be running when a row is tapped, and its answer could arrive while the bind screen is open. That list would still contain the card and would use up the check too early. The bindReturned flag prevents this: opening a row sets it to false, onActivityResult sets it to true before asking for the reload, and offerNextCard does nothing until then. One narrow case remains, where an older load answers after the return but before the new one. It would probably still list the card, so the offer is lost. The list itself is still right, and I accept that.

A null result keeps the old rows in the adapter, so it proves nothing about the card. I therefore run the check only inside the branch that replaces the data. The remembered card survives a failed reload, and the next list that does arrive, for example from a pull-to-refresh, settles it. A result whose list is null or empty is different: the remembered card is cleared, there is nothing to offer, and the existing empty view appears as before.

The manual link does not start from a row, so it has no following card. Its branch in onClick clears bindingCardCode before starting the bind screen, which also stops a leftover from an earlier failed reload from producing an offer after a manual bind. The intent it sends is unchanged, with no extras.

Accepting the offer should behave exactly like tapping that row. I therefore move the launch into openBindScreen, which both the row handler and the dialog use. It sends the same dragoncode and the same editable value of false under the same request code. Because it also records the new card and index, the offer comes up again after each successful bind until the user declines or the list runs out. I use this rather than context for the intent, as the manual branch already does.

For the prompt I use the platform AlertDialog with two buttons, because it needs no change to the layout. Starting the next bind automatically would be shorter, but it would push someone who wanted a single card into a chain of screens, so asking first is right. The texts are inline Chinese, like the empty view's text. As the answer arrives asynchronously, I skip the dialog when the activity is finishing or destroyed, since showing a window at that point can throw.

Tests should pin down the offered card for a middle row and for the last row, and the absence of a dialog when the card is still listed, when the list is empty and after a manual bind. They should also cover a null result followed by a real list, where the offer appears only on the second, and a list that arrives before the bind screen returns, which must leave the check intact. One more should confirm that accepting sends the offered card's number with editable false.

@@ -6,6 +6,8 @@
  */
 package com.lantavo.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,18 @@
      * Request code for every launch of the bind screen, checked in onActivityResult.
      */
     final int bindRequestCode = 1;
+
+    /**
+     * Card number and index of the row last opened in the bind screen. The number is null when
+     * there is no card to follow up.
+     */
+    String bindingCardCode;
+    int bindingPosition;
+
+    /**
+     * True once the bind screen has returned; lists that arrive earlier say nothing about the bind.
+     */
+    boolean bindReturned;
 
     @Override
     public CardListUnbindPresenter createPresenter() {
@@ -74,13 +88,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_bind:
-                        // The row's card number is sent with editable false, so the bind screen
-                        // locks the input and does not open the use-card screen after binding.
                         String cardCode = ((DragonCardBean) adapter.getData().get(position)).getDragoncode();
-                        Intent intent = new Intent(context, CardBindManualActivity.class);
-                        intent.putExtra("dragoncode", cardCode);
-                        intent.putExtra("editable", false);
-                        startActivityForResult(intent, bindRequestCode);
+                        openBindScreen(cardCode, position);
                         break;
                 }
             }
@@ -107,11 +116,61 @@
         // result, a null list or an empty list also sets the empty view.
         if (result != null) {
             cardAdapter.setNewData(result.getList());
+            offerNextCard();
         }
         if (result == null || result.getList() == null || result.getList().size() == 0) {
             cardAdapter.setEmptyView(new EmptyView(getActivity()).setImage(R.drawable.empty_card)
                     .setText("暂无未绑定卡片"));
         }
+    }
+
+    /**
+     * 打开绑定页面，并记住所选的卡片
+     */
+    private void openBindScreen(String cardCode, int position) {
+        bindingCardCode = cardCode;
+        bindingPosition = position;
+        bindReturned = false;
+        // The card number is sent with editable false, so the bind screen locks the input and
+        // does not open the use-card screen after binding.
+        Intent intent = new Intent(this, CardBindManualActivity.class);
+        intent.putExtra("dragoncode", cardCode);
+        intent.putExtra("editable", false);
+        startActivityForResult(intent, bindRequestCode);
+    }
+
+    /**
+     * 卡片绑定成功后，询问是否继续绑定下一张
+     */
+    private void offerNextCard() {
+        if (!bindReturned || bindingCardCode == null) {
+            return;
+        }
+        String lastCode = bindingCardCode;
+        bindingCardCode = null;
+        // A card that is still listed was not bound.
+        for (Object card : cardAdapter.getData()) {
+            if (lastCode.equals(((DragonCardBean) card).getDragoncode())) {
+                return;
+            }
+        }
+        int count = cardAdapter.getData().size();
+        if (count == 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The following card has moved up into the bound card's row.
+        final int nextPosition = Math.min(bindingPosition, count - 1);
+        final String nextCode = ((DragonCardBean) cardAdapter.getData().get(nextPosition)).getDragoncode();
+        new AlertDialog.Builder(this)
+                .setMessage("是否继续绑定下一张卡片：" + nextCode)
+                .setPositiveButton("继续绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBindScreen(nextCode, nextPosition);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -124,6 +183,7 @@
             // Reloads whatever the result code, so a back press from the bind screen also
             // refreshes the list.
             case bindRequestCode:
+                bindReturned = true;
                 presenter.loadUnbindCardList(false);
                 break;
         }
@@ -135,6 +195,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_bind_manual:
+                // A manual bind does not start from a row, so there is no next card to offer.
+                bindingCardCode = null;
                 Intent intent = new Intent(this, CardBindManualActivity.class);
                 startActivityForResult(intent, bindRequestCode);
                 break;
